When the native app is installed, the command commits to it even if it cannot show anything there. With both tid and tname empty, nothing happens although turl may hold a usable page. If the installed version lacks the activity we name, the launch throws ActivityNotFoundException and the page is still never offered.

Please make the web page the fallback in these cases too, not only when the package is missing. A missing activity should leave a warning in the log instead of an exception. Commands that open natively today must keep doing so, with tid still ahead of tname.

The command reads tid, tname and turl and then makes one decision: if the package is installed it calls openTiebaActivity, otherwise it calls openWebPage with turl. The choice rests only on the package being present. Whether the native side can do anything with the values it receives is never fed back, because openTiebaActivity returns void.

There are two ways for that to go wrong. The first is quiet. openTiebaActivity opens a thread page when tid is non-empty and a forum page when tname is non-empty, and its own comment says that no activity starts when both are empty. In that case the command ends with turl already read and unused. Someone without the app gets the web page from the same command, while someone who has the app gets nothing, which is the wrong way round.

The second is louder. Both launches use setClassName with a fixed activity class inside another package. An installed package does not guarantee that this class exists in the installed version, since the other app can rename or drop an activity at any release. When it is absent, startActivity throws ActivityNotFoundException, and nothing around either call handles it. The header mentions only JSON parse errors being logged, so the exception probably leaves the command altogether; either way the web page is not tried.

Both cases share one cause: the caller cannot tell whether a native page was opened. So I want openTiebaActivity to answer that question with a boolean, and the web page to open whenever the package is missing or the answer is false. With short-circuit evaluation the condition stays a single if, openWebPage keeps a single call site, and the native launch is still never attempted when the package is absent.

One alternative is to test in execute whether tid and tname are both empty before choosing the native route. That would cover the quiet case, but it repeats the rules that openTiebaActivity already applies, and it does nothing for a missing class. Another is to ask the package manager beforehand whether the intent resolves. That adds a second lookup whose answer can be out of date by the time of the launch, and the launch would still need handling. Catching the exception from startActivity relies on the one result that counts.

I catch ActivityNotFoundException and nothing wider. It states exactly the condition the fallback is for: the named activity is not there. A blanket catch of Exception would also hide mistakes in our own code, such as a null context, behind a web page that happens to open. Any other exception from the launch therefore travels as it does now. Since both branches need the same handling, the try block goes into one small private method that takes the prepared intent, logs a warning when the activity is missing and reports the outcome.

Take base_params with tid empty, tname empty and turl holding a page address, on a device with the app. Today the install check passes, openTiebaActivity skips both branches and the command finishes with no page. Afterwards the method falls through to return false, the condition in execute becomes true and openWebPage receives turl. Now take tid "123" with the same turl, where the installed version has no PbActivity under the expected name. Today startActivity throws; afterwards the exception is logged as a warning, false comes back, and turl opens.

The ordinary case should not move. With tid "123" and the activity present, the intent has the same class name, the same thread_id extra and the same ACTION_START_PB action, and it starts from the same context. The result is true, so openWebPage is not called and the user does not end up with two pages. The same holds for tname alone with ACTION_START_FRS.

When both tid and tname are present and the thread page cannot start, I considered trying the forum page before the web. I decided against it. The present rule is that tname is ignored once tid is there, and a forum listing is a poorer answer to a request for one thread than turl, which probably points at the requested content. If turl is empty as well, nothing opens, just as nothing opens today when the package is missing and turl is empty; the only trace is the warning for a missing activity.

Two comments become untrue and have to follow the code. The header says that the web page is used only when the package is not installed, and the comment in execute says that the install check alone chooses between the two routes. Both should describe the wider fallback. The remark about tid taking priority stays correct, but it should add that the empty case now hands control back to the caller.

A test should pin four situations with the package installed: tid present and launchable gives one native start and no web navigation; both identifiers empty with a turl gives one web navigation; a context whose startActivity throws ActivityNotFoundException gives a web navigation and no escaping exception, for tid and for tname separately; and the same failure with an empty turl ends without navigation. A further case with the package absent should confirm that turl is still used and no native start is attempted.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON command and, when its "category" equals TIEBA_PACKAGE, reads tid, tname and turl
  * from param.base_params. If that package is installed, openTiebaActivity launches one of its
- * activities by explicit class name. Otherwise openWebPage navigates to WebShellPage with turl. A
- * category mismatch, or a missing param or base_params object, ends the command without any
- * action, and JSON parse errors are only logged.
+ * activities by explicit class name. If the package is missing, if tid and tname are both empty,
+ * or if the installed version lacks the activity, openWebPage navigates to WebShellPage with turl
+ * instead. A category mismatch, or a missing param or base_params object, ends the command without
+ * any action. JSON parse errors are only logged, and a missing activity is logged before the web
+ * fallback is tried.
  */
 package com.baidu.mapframework.component.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -44,12 +47,12 @@
                             String tid = baseParam.optString("tid");
                             String tname = baseParam.optString("tname");
                             String turl = baseParam.optString("turl");
-                            // The install check chooses between the native activity and the web
-                            // fallback; when the package is missing and turl is empty, neither
-                            // happens.
-                            if (isPackageInstalled(TIEBA_PACKAGE)) {
-                                openTiebaActivity(TIEBA_PACKAGE, tid, tname);
-                            } else {
+                            // The web page is the fallback whenever no native activity was
+                            // started, either because the package is missing or because
+                            // openTiebaActivity had nothing it could open. When turl is empty as
+                            // well, nothing happens.
+                            if (!isPackageInstalled(TIEBA_PACKAGE)
+                                    || !openTiebaActivity(TIEBA_PACKAGE, tid, tname)) {
                                 openWebPage(turl);
                             }
                         }
@@ -84,22 +87,40 @@
         }
     }
 
-    private void openTiebaActivity(String targetCallerPackageName, String tid, String tname) {
+    /**
+     * Opens the thread page for tid or, without a tid, the forum page for tname.
+     *
+     * @return true if an activity was started, false if the caller should fall back
+     */
+    private boolean openTiebaActivity(String targetCallerPackageName, String tid, String tname) {
         Intent intent = new Intent();
-        // tid takes priority: when both values are present, the thread page opens and tname is
-        // ignored, and when both are empty, no activity starts.
+        // tid takes priority: when both values are present, only the thread page is tried and
+        // tname is ignored. When both are empty, no activity starts and the result is false.
         if (!TextUtils.isEmpty(tid)) {
             // 启动帖子pb页
             intent.setClassName(targetCallerPackageName, "com.baidu.tieba.pb.pb.main.PbActivity");
             intent.putExtra("thread_id", tid);
             intent.setAction(ACTION_START_PB);
-            TaskManagerFactory.getTaskManager().getContext().startActivity(intent);
+            return startTiebaActivity(intent);
         } else if (!TextUtils.isEmpty(tname)) {
             // 启动贴吧页面
             intent.setClassName(targetCallerPackageName, "com.baidu.tieba.frs.FrsActivity");
             intent.putExtra("name", tname);
             intent.setAction(ACTION_START_FRS);
+            return startTiebaActivity(intent);
+        }
+        return false;
+    }
+
+    private boolean startTiebaActivity(Intent intent) {
+        try {
             TaskManagerFactory.getTaskManager().getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is installed, but this version of it has no activity with the
+            // requested class name.
+            LogUtil2.warn(OpenTiebaCommand.class.getSimpleName(), "activity not found", e);
+            return false;
         }
     }
 }
